When the layout passed to bind lacks several required views, the NullPointerException names only the first one. Whoever is fixing the layout has to correct it and run again to find the next gap. Two other failures are also hard to read. A root that is not a ConstraintLayout fails with a bare cast error that names neither the binding nor the class it received. An ID whose name the resources cannot resolve replaces the real problem with a lookup exception. The exception types and the message for a single missing view should stay as they are.

Today bind runs its ten lookups inside a labeled block called missingId. Each lookup stores the resource ID in the local id, calls ViewBindings.findChildViewById and, if that returns null, breaks out of the block at once. After the block, the code resolves id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says this outright: only the first missing view is reported. It gives tip and wrong as the example and says only tip is named.

That is the main weakness this class has as a diagnostic. It exists to check a layout against ten expected children. When a layout is out of step with the binding, it is often out of step in more than one place, for example after a rename or a removed section. Reporting one ID per run turns a single look at the layout into a loop of fix and retry. The class already pays for every lookup it needs, so making all ten run costs nothing that matters.

My plan is to keep the labeled block and the per-view blocks exactly as they stand, apart from one line in each. Each `break missingId;` becomes `missingIds.add(id);`, where missingIds is a list of Integer declared next to `int id;`. After the tenth lookup comes one check: if the list is not empty, the code breaks out of the block. The label still has a real job, and the structure stays familiar. Because the typed locals and the constructor call stay inside the block, the return still happens only when every view was found. Nothing about the success path changes.

I considered dropping the block and declaring all ten locals at method scope. That would dedent every lookup line and make the change far larger than the idea behind it. I also considered leaving the first-failure break alone and rescanning a separate array of IDs after the block. That would copy the ID list a second time, and the file already warns about keeping one list in step with the constructor. Collecting inside the existing lookups keeps each ID in the one place it already lives.

The message is built by a small private helper. It resolves each collected ID to its resource name and joins the names with ", " in field order. When exactly one view is missing, it returns "Missing required view with ID: " and the name, which is the same text as now. Anyone matching on that message, in a log or a test, still sees the same line for the common case. When several are missing, it uses "Missing required views with IDs: " followed by the list. The exception type stays NullPointerException in both cases.

Take the file's own example, where tip and wrong are both absent. Today the message is "Missing required view with ID: " followed by the resource name of tip, in the form package:id/tip, and wrong goes unreported. With the new lines, both lookups add their IDs. The list holds tip then wrong, and the message reads "Missing required views with IDs: " followed by the name of tip, a comma and space, and the name of wrong. If only restart is missing, both the present and the new lines produce "Missing required view with ID: " followed by restart's resource name.

The second gap is the root type. The field comment on rootView says bind requires a ConstraintLayout. The only enforcement is the cast `(ConstraintLayout) rootView` in the constructor call, and its failure names neither this binding nor what it received. I add an instanceof check just before the return. It throws a ClassCastException saying that PracticeResultBinding2 needs a ConstraintLayout root, followed by the class name of the view it got. Keeping ClassCastException means anything catching that type behaves as before. Only the message gains content.

The check sits after the missing-view break, not before the lookups. That keeps today's precedence. A root of the wrong type that also lacks children still reports the missing children first, as it does now, because the cast is only reached once every lookup has succeeded. For a FrameLayout root that holds all ten children, the present code throws a ClassCastException with the runtime's generic cast text. The new code throws the same type with a message naming the binding and android.widget.FrameLayout.

The third gap is in the message path itself. getResourceName throws Resources.NotFoundException when it cannot resolve an ID. If that happens, today the NotFoundException escapes in place of the missing-view report, so the caller learns about the lookup and not the layout. Two of the ten IDs come from a different R class than the rest, which makes that path less remote than it would otherwise be. The second helper catches that exception and falls back to "0x" plus the ID in hexadecimal. The report still reaches the caller, and someone can still match the number against R. I write the exception's name fully qualified, as the file already does for the other R class, so no new android import is needed.

Several comments become false and need mending. The header says bind throws on the first one missing. It should say bind names every missing child and also rejects a root of the wrong type. The block comment's example has to say that tip and wrong are both named. The comment after the block about getResourceName moves onto the helper that now makes that call, together with a note on the fallback. The rootView field comment gains a clause saying bind names the class it got when the root is wrong.

The local `id` keeps its role as the value handed to each lookup and to the list. It is no longer read after the block, since the message comes from the list. That is fine for definite assignment, because the tail no longer reads it. The tail is reached only through the single break, so the list is never empty there. Even so, the helper builds its text from the list alone and does not depend on that.

The only imports needed are java.util.ArrayList and java.util.List, placed after the existing ones. Everything else the new code calls already appears in the file or belongs to the standard library: ViewBindings, getResources, getResourceName, getClass and StringBuilder. bind's public signature and the public fields are untouched, so callers that bind a correct layout get exactly the instance they get today.

A test should pin down several cases. With a complete layout, bind returns an instance whose fields are the matching children. With one child removed, the message equals the old single-ID text. With tip and wrong removed, the message lists both names in that order after the plural prefix. With a root of another type that holds all ten children, bind throws a ClassCastException whose message contains the binding's name and the root's class name. With that same root lacking a child, bind still throws the NullPointerException first.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to ten child views: seven TextViews, an ImageView and two
  * MaterialButtons. The class has no inflate method, so the caller must inflate the layout
- * elsewhere and pass its root to bind. bind looks up each child by ID, throws on the first one
- * missing and otherwise builds the instance.
+ * elsewhere and pass its root to bind. bind looks up every child by ID, throws naming all that
+ * are missing, throws naming the root's class when it is not a ConstraintLayout, and otherwise
+ * builds the instance.
  */
 package app.binding;
 
@@ -18,10 +19,14 @@
 import com.google.android.material.button.MaterialButton;
 import com.mkfyg.translate.tool.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PracticeResultBinding2 implements ViewBinding {
 
   /**
-   * Returned by getRoot; bind requires the root it is given to be a ConstraintLayout.
+   * Returned by getRoot; bind requires the root it is given to be a ConstraintLayout and names
+   * the class it got when it is not.
    */
   private final ConstraintLayout rootView;
   public final TextView correctText;
@@ -66,20 +71,22 @@
 
   public static PracticeResultBinding2 bind(@NonNull View rootView) {
     int id;
-    // Lookups run in field order, and a break leaves id set to the ID that failed, so only the
-    // first missing view is reported even if several are absent. Example: if R.id.tip and
-    // R.id.wrong are both missing, the message names tip only.
+    // Lookups run in field order and every one runs even after an earlier one fails: a missing
+    // view records its ID and the search goes on, so the message names all required views the
+    // layout lacks. Example: if R.id.tip and R.id.wrong are both missing, the message names tip
+    // and then wrong.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.correct;
       TextView correct = ViewBindings.findChildViewById(rootView, id);
       if (correct == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.correct_title;
       TextView correctTitle = ViewBindings.findChildViewById(rootView, id);
       if (correctTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The icon and percent IDs are read from com.mobile.auth.R, while the other eight come from
@@ -87,49 +94,60 @@
       id = com.mobile.auth.R.id.icon;
       ImageView icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.mobile.auth.R.id.percent;
       TextView percent = ViewBindings.findChildViewById(rootView, id);
       if (percent == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.percent_title;
       TextView percentTitle = ViewBindings.findChildViewById(rootView, id);
       if (percentTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.practice_forgot;
       MaterialButton practiceForgot = ViewBindings.findChildViewById(rootView, id);
       if (practiceForgot == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.restart;
       MaterialButton restart = ViewBindings.findChildViewById(rootView, id);
       if (restart == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tip;
       TextView tip = ViewBindings.findChildViewById(rootView, id);
       if (tip == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.wrong;
       TextView wrong = ViewBindings.findChildViewById(rootView, id);
       if (wrong == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.wrong_title;
       TextView wrongTitle = ViewBindings.findChildViewById(rootView, id);
       if (wrongTitle == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
+      }
+
+      // The cast below would fail without saying which binding or root class was involved, so
+      // check first and name both. Missing views are still reported ahead of a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("PracticeResultBinding2 needs a ConstraintLayout root, got "
+            .concat(rootView.getClass().getName()));
       }
 
       // Seven of the ten view arguments are TextViews, so reordering them here still compiles but
@@ -137,9 +155,39 @@
       return new PracticeResultBinding2((ConstraintLayout) rootView, correct, correctTitle, icon,
           percent, percentTitle, practiceForgot, restart, tip, wrong, wrongTitle);
     }
-    // getResourceName turns the numeric ID into its resource name for the message, so the
-    // exception shows which required view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the views bind could not find, in field order. A single missing view
+   * keeps the wording "Missing required view with ID: " followed by its resource name; several
+   * are joined with ", " after "Missing required views with IDs: ".
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resourceNameOf(rootView, missing));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  /**
+   * getResourceName turns the numeric ID into its resource name for the message, so the
+   * exception shows which required view the layout lacks. If the resources cannot resolve the
+   * ID, its hexadecimal value is used so the missing-view report is not replaced by a lookup
+   * failure.
+   */
+  private static String resourceNameOf(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
